Calls made for the logged-in player are only checked against the login state at the moment they are sent. If the player logs out while such a call is still on its way, the answer arrives afterwards and its listener acts on data that belongs to the player who has just left. The only remedy today is to cancel each call by its id, and only the page that sent it knows that id. The logout code needs one way to stop every running player call at once. Calls that need no login, such as ad requests, should keep running.

Today `send` removes the request from `loginRequests` and, if the request was created with `needLogin` and `GlobalState.loggedIn` is false, fails it with 10201 without sending it. That is the only point where login matters. Once a request gets past that check it goes into `running` under its id and is dispatched. From then on nothing distinguishes a player call from any other call, and nothing looks at the login state again.

So a logout that happens while a player call is in flight changes nothing for that call. The dispatcher still delivers the server's answer to the listener. For example, a message clear or an invite response sent just before logout still reaches its listener with the old player's result, or with an error that the new, logged-out screen does not expect. `cancel(int)` could prevent this, but only for a caller that kept the id. Pages such as the list page do keep their own ids. Calls sent by helpers like the message API or the relation helper hand their ids to whoever called them, and the logout path holds none of these ids.

My plan is to remember which running ids belong to player calls. `running` already maps every in-flight id to its request, but it cannot tell which of them needed a login, because that flag is consumed from the weak `loginRequests` set at send time. I will keep the result of that removal in a local `needLogin` and, for such requests, put the id into a new concurrent set, `runningLoginIds`. A new public `cancelLoginRequests()` walks that set, takes each id out of both `running` and the set, and calls `cancel()` on every request it actually finds. It returns how many requests it cancelled, so the logout code can tell whether anything was stopped.

I could have kept `needLogin` as a flag stored on the request instead. The request class is a library type, though, and a second map from request to flag would just repeat the weak set that already exists. A set of ids sits next to `running` and is keyed the same way, so it is the simpler choice. A blanket `cancelAll` would also be simpler, but it would kill ad requests and other calls that have nothing to do with the player. That is why the new method touches only calls created with `needLogin`.

The bookkeeping has to stay in step on every exit path. The completion listener that already does `running.remove(id)` now also removes the id from `runningLoginIds`. `cancel(int)` must do the same, because a cancelled request's listeners hear nothing, so the completion listener will never clean up after it. The early 10201 path never registers an id, so it needs no change. I add the id to `runningLoginIds` only after `running.put`. If the order were reversed, a concurrent `cancelLoginRequests` could remove the id before the request is in `running`, and the request would then go out uncancelled.

`runningLoginIds` is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterator is weakly consistent, so removing ids while walking it is safe, even when the network thread completes a request at the same time. If a request completes between the iteration and `running.remove(id)`, the remove returns null, the count is not increased, and nothing is cancelled twice. A call that is sent after the walk has passed is simply not covered, which is the same as sending it just after logout. In that case the existing 10201 check stops it, because `GlobalState.loggedIn` is already false.

Here are the values for an example. A logged-in player sends a message clear, which gets id 7 with `needLogin` true, and an ad request, which gets id 8 with `needLogin` false. Then the player logs out. Under the present lines both calls run to completion and the listener of 7 receives the old player's result. Under the new lines, calling `cancelLoginRequests()` at logout cancels 7 and returns 1, while 8 finishes normally and its listener is called as before. Calling it again returns 0.

Existing callers keep working unchanged. `createRequest`, `send` and `cancel` keep their signatures and results, and `cancel` still ignores unknown ids. A test should send one login call and one plain call with a stub dispatcher, then call `cancelLoginRequests()`, and check three things: only the login request was cancelled, the count is 1, and a later `cancel` with the login call's id does nothing. Another test should check that after a login call completes, `cancelLoginRequests()` returns 0.

@@ -38,6 +38,8 @@
 	private static final Map<Integer, KTNetRequest> running = new ConcurrentHashMap<Integer, KTNetRequest>();
 	private static final Set<KTNetRequest> loginRequests = Collections.synchronizedSet(
 			Collections.newSetFromMap(new WeakHashMap<KTNetRequest, Boolean>()));
+	private static final Set<Integer> runningLoginIds = Collections.newSetFromMap(
+			new ConcurrentHashMap<Integer, Boolean>());
 
 	private static final KTNetModelParser serverParser = new KTNetModelParser() {
 		@Override
@@ -93,7 +95,8 @@
 	/** Sends the request and returns its id, with which it can be cancelled. */
 	public static int send(final KTNetRequest request) {
 		final int id = lastRequestId.incrementAndGet();
-		if (loginRequests.remove(request) && !GlobalState.loggedIn) {
+		boolean needLogin = loginRequests.remove(request);
+		if (needLogin && !GlobalState.loggedIn) {
 			final KTError error = new KTError(ERROR_NOT_LOGGED_IN, ErrorMessage.getMessage(ERROR_NOT_LOGGED_IN, null));
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -106,10 +109,14 @@
 			return id;
 		}
 		running.put(id, request);
+		if (needLogin) {
+			runningLoginIds.add(id);
+		}
 		request.addListener(new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest done, boolean success, Object successObject, Object failureObject) {
 				running.remove(id);
+				runningLoginIds.remove(id);
 			}
 		});
 		new KTNetDefaultDispatcher().dispatchRequest(request);
@@ -118,9 +125,30 @@
 
 	/** Cancels a running request: its listeners hear nothing. */
 	public static void cancel(int id) {
+		runningLoginIds.remove(id);
 		KTNetRequest request = running.remove(id);
 		if (request != null) {
 			request.cancel();
 		}
 	}
+
+	/**
+	 * Cancels every running call of the player's, those created with needLogin, while calls that
+	 * need no login go on. Call it on logout, so that no answer for the player who left reaches a
+	 * listener afterwards. As with cancel, their listeners hear nothing.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public static int cancelLoginRequests() {
+		int count = 0;
+		for (Integer id : runningLoginIds) {
+			runningLoginIds.remove(id);
+			KTNetRequest request = running.remove(id);
+			if (request != null) {
+				request.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
 }
